The birthday GIF test claims to check that sharing is refused until a GIF is saved, but it only looks at the dialog text. If the refused click still started a share, the test would not notice, and the final share check could even read that stale intent instead of the real one. The download wait is also weak: it accepts any non-empty file, so a partly written file can be read, shared or checked for its header. The test should prove that the refusal shares and saves nothing, and that the real share happens exactly once and uses the finished file.

The test drives the hub, the list and the GIF pager, waits until Fresco has page 0 cached, and then taps the Facebook button before anything is downloaded. The only thing it checks about that refusal is that `dialogMessage()` returns "Please Download GIF". The comment at the top of the file promises more than that: sharing is refused until a GIF is saved. A refusal that shows the right dialog but still starts an intent, or still writes a file, passes today.

That gap matters for the end of the test too. The share check calls `shadowOf(app).getNextStartedActivity()` once and asserts on whatever it returns. Robolectric hands back the most recent recorded start first. The earlier starts from the hub and the list are probably consumed by `follow`, so today the next one should be the share. But if the refused click had also started a share and the second click had not, the final assertions would read that earlier intent. They might then compare package, type and stream against a request made before any file existed. So right after the refusal I assert that no activity was started and that `savedFiles()` is still empty. That pins the refusal, and it guarantees that the intent read at the end comes from the second click.

The download wait is the second weakness. The condition is `savedFiles().length == 1 && savedFiles()[0].length() > 0`, and its comment says the file can appear before its bytes are written. A non-empty length only shows that writing has started. Say the first poll sees 2 bytes. The wait passes, and `new String(Files.readAllBytes(...), 0, 4, US_ASCII)` throws an index exception instead of failing cleanly. A poll that sees a few hundred bytes of a larger GIF passes the header check. But then the share is made against a file that is still growing, which the test never notices.

I want the wait to finish only once the file holds at least the four header bytes and its length has stopped changing. Waiting for a known final size would be exact, but nothing in this test tells me how many bytes the served GIF has. `media` only shows up here through `requested()`, and I don't want to rely on more of its surface than that. Comparing the length with the length seen at the previous poll needs nothing outside this class. I put that in a small private method, `hasSettled`, backed by a `lastLength` field that starts at -1. The lambda passed to `waitFor` calls it on each poll. JUnit builds a fresh instance for each test method, so the field never carries over between tests.

Take a file that is 2 bytes at the first poll and 5000 bytes at the next two. Today the wait ends at the first poll and the header read throws. With the new condition, the first poll fails because 2 is below 4. The second poll fails because 5000 differs from the 2 recorded before. The third passes because 5000 equals the recorded 5000. A file that is already complete at the first poll still needs a second poll, since -1 never equals a real length. This probably costs nothing, because `waitFor` is a polling wait that calls its condition repeatedly. Two equal polls can in theory straddle a pause in the writer. Even so, this is much stronger than accepting the first byte, and the check after the share catches later growth.

After the wait I record `savedLength`. Once the share intent is checked, I assert the file still has that length, so the file that was shared is the finished download. I also add an `assertNotNull` on the share with a message. If saving fails to unlock sharing, the test then says so directly instead of failing with a null pointer on `getPackage()`.

Last, I assert that a second `getNextStartedActivity()` returns null, so the single tap started exactly one share. Together with the null check after the refusal, the recorded starts between the pager opening and the end of the test are exactly one intent, and it is the one being inspected.

None of the existing assertions are loosened. The dialog text, the file name pattern, the requested URL, the GIF8 header, and the package, type and stream name are all still checked. The two new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The comment above the wait now describes the new condition. The comment after the refusal mentions the new checks and why they protect the final one.

The test should now fail in four cases. The first is when the refused click shares or saves anything. The second is when the share comes from anything other than the saved-file click. The third is when the shared file keeps growing after the share. The fourth is when a tap starts more than one share. It should no longer be able to crash on a header read from a file shorter than four bytes.

@@ -6,6 +6,8 @@
 package com.pelvatec.giftcards.festival.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,19 @@
         waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(GIFData.Birthdayframe[0])));
 
         gifs.findViewById(R.id.btn_facebook).performClick();
-        // Sharing before any download is answered with this dialog.
+        // Sharing before any download is answered with this dialog, and neither shares nor saves
+        // anything; a share started here would also be what the check at the end picks up.
         assertEquals("Please Download GIF", dialogMessage());
+        assertNull("a share was started before any GIF was saved", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, savedFiles().length);
 
         ((ViewPager) gifs.findViewById(R.id.viewpager)).setCurrentItem(1);
         gifs.findViewById(R.id.btn_download).performClick();
-        // The file can appear before its bytes are written, so the wait also requires a non-empty
-        // length.
-        waitFor(() -> savedFiles().length == 1 && savedFiles()[0].length() > 0);
+        // The file can appear before its bytes are written, and it grows while they are, so the
+        // wait requires at least the four header bytes and a length that no longer changes.
+        waitFor(() -> savedFiles().length == 1 && hasSettled(savedFiles()[0]));
         File saved = savedFiles()[0];
+        long savedLength = saved.length();
         assertTrue(saved.getName().matches("iGIF_\\d+\\.gif"));
         assertTrue(media.requested().contains(GIFData.Birthdayframe[1]));
         // Every GIF file begins with the ASCII bytes GIF8, so the saved file holds GIF data.
@@ -69,8 +75,26 @@
 
         gifs.findViewById(R.id.btn_facebook).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no share was started after the GIF was saved", share);
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals("image/gif", share.getType());
         assertEquals(saved.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The shared file is the finished download, and the one click starts exactly one share.
+        assertEquals(savedLength, saved.length());
+        assertNull("one click started more than one share", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The saved file's length at the previous check, or -1 before the first one. */
+    private long lastLength = -1;
+
+    /**
+     * Whether the file holds at least the four bytes every GIF begins with and has the same length
+     * as at the previous check, so the download has stopped writing to it.
+     */
+    private boolean hasSettled(File file) {
+        long length = file.length();
+        boolean settled = length >= 4 && length == lastLength;
+        lastLength = length;
+        return settled;
     }
 }
